The placeholder for an empty moment feed is a dead end. It shows an image and a message, and a screen that uses it has no way to offer the user a next step, such as writing a first post or refreshing the feed. Let a screen optionally show one tappable action beneath the message, with wording and behaviour that the screen chooses. The action should belong to the centred, scrollable placeholder, so that it stays reachable on short screens. Screens that ask for no action must look and behave exactly as they do now.

`MomentEmptyList()` takes no parameters today, so every call draws the same thing: the image, then the message that ends with a 16sp line height. Nothing in it responds to a tap. The cause is simply the signature, because a caller has no argument through which to pass either a label or a callback. A screen that wants to invite the user to post has to place its own control somewhere outside the placeholder.

Overlaying a button from outside is a poor workaround. The placeholder fills its space and centres its content, so a caller would have to guess where the message ends, and that position changes when the text wraps or the font scale grows. An outside button also would not scroll with the message. The button therefore belongs directly after the message `Text`, inside the same column, where it follows the message at whatever height that has.

I add two optional parameters, `actionLabel: String?` and `onActionClick: (() -> Unit)?`, both defaulting to null. The alternative is a composable slot, which is more flexible, but it would leave each screen to pick its own spacing and text style. This placeholder fixes its own font size and weight, so I prefer that it also owns the look of the action. The caller supplies only the wording and the behaviour.

The label comes in as a plain string because the right wording depends on the screen: one feed may offer posting, another may offer a refresh. A fixed string resource here would tie the placeholder to one of those meanings. The caller can resolve its own localized string and pass the result. For the same reason the placeholder does no navigation itself and only hands the tap to `onActionClick`.

The button appears only when both values are non-null. A no-op default for the callback would be shorter, but a caller that passed a label and forgot the callback would then show a button that does nothing. Likewise, a callback without a label would give a blank button. Checking both in one condition avoids these half-configured states, and Kotlin then treats both parameters as non-null inside the block. An empty string still counts as a label, which I leave to the caller, as the contract only gives null a meaning.

Taking concrete inputs, `MomentEmptyList()` draws the image and the message now, and it draws the same two elements afterwards because the condition is false and not even the extra gap is emitted. `MomentEmptyList(actionLabel = "Create a post", onActionClick = { openEditor() })` does not compile now. Afterwards it draws the message, a 16dp gap and a `TextButton` reading "Create a post", and each tap calls `openEditor()`. With only `actionLabel = "Create a post"`, the result is again just the image and the message.

The content stays centred as a group, so showing the action moves the image and message up by half the combined height of the gap and the button. That is the expected result for a centred placeholder, and it affects only screens that opt in. For the label I keep 14sp and use weight 700 against the message's 500, so the two are distinguishable. I also set `color_white_60` explicitly, since the default content colour of a `TextButton` comes from the theme and may not suit the background of the feed. The only new import is `TextButton`, from the material3 library that `Text` already comes from. The opening comment has to mention the button too, because it lists what the placeholder draws.

A Compose UI test should pin down four cases. With no arguments, no node has a click action. With both arguments, the label is displayed and one click calls the callback exactly once. With only the label or only the callback, no button exists. It would also be worth checking in a short viewport that the button can be scrolled to and clicked, since that is the main reason for placing it inside the scrollable content.

@@ -1,8 +1,8 @@
 /*
  * Draws the placeholder for a moment feed with no posts: a 120dp image above a centred line of
- * localized text, both centred in the space the parent gives. The outer Box is vertically
- * scrollable, so the placeholder can still be scrolled when its content is taller than the
- * viewport.
+ * localized text, with an optional action button below the text, all centred in the space the
+ * parent gives. The outer Box is vertically scrollable, so the placeholder, including the button,
+ * can still be scrolled when its content is taller than the viewport.
  */
 package com.miledex.moment.feed.presentation.widget
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +30,20 @@
 import androidx.compose.ui.unit.sp
 import com.miledex.moment.R
 
+/**
+ * Placeholder for a moment feed with no posts.
+ *
+ * The action button is shown only when both [actionLabel] and [onActionClick] are given. With
+ * either one missing, only the image and the message are drawn.
+ *
+ * @param actionLabel localized text of the action button, or null for no button.
+ * @param onActionClick called on each tap of the action button, or null for no button.
+ */
 @Composable
-fun MomentEmptyList() {
+fun MomentEmptyList(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // The scroll state is remembered, so the scroll offset survives recomposition.
     Box(
         modifier = Modifier
@@ -62,6 +75,21 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
             )
+            // The gap belongs to the button, so without an action nothing is added below the
+            // message and the image and message keep their position.
+            if (actionLabel != null && onActionClick != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(onClick = onActionClick) {
+                    // The heavier weight sets the action apart from the message.
+                    Text(
+                        text = actionLabel,
+                        color = colorResource(R.color.color_white_60),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(700),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
